Photosensitive mode only stops new flicker sessions from starting. If a player turns it on while torches and lanterns are already flickering, they keep switching on and off until the mob leaves. Turning the mode on should stop the flicker right away and put every light back on.

Today the only photosensitive check sits in onPlayerTick, before a session is created. Once a session is in activeFlickers, onServerTick advances it every tick. Apart from sessions whose lights are all gone, it ends the session only when checkForDangerousMobs finds no mob with a true roll within 20 blocks of the session's player. Nothing in that loop looks at the mode again. A player who switches it on because the flashing bothers them still gets torches toggling every 30 to 40 ticks for as long as the mob stays nearby.

The simplest fix reuses the exit path that already exists. In onServerTick I treat photosensitive mode as "no mob nearby". The relight branch already does the right thing for every kind of light. It relights unlit campfires with the lit property forced true, puts the saved wall torch state back with the stored facing, flips candles and candle cakes back to lit, and swaps the unlit torch or lantern back to its saved state. Then it removes the session. I considered calling restoreLights instead, but that writes saved states back after only a block-type check and skips the particle and sound cues. The relight branch checks validity per block, so it is the better match. I call isPhotosensitiveModeEnabled with the session's own level, because the setting is probably held per level and sessions can belong to different levels. I put it first with a short-circuit, so checkForDangerousMobs is skipped while the mode is on. That matches onPlayerTick, which also records no rolls in that mode.

Example: a session is running with a true-roll mob 10 blocks away, and a torch is currently the unlit replacement. The player enables photosensitive mode. Under the present lines the torch keeps toggling until the mob walks beyond 20 blocks. Under the new lines, the next server tick sets mobNearby to false, the torch gets its saved state back, and the session is removed. With the mode off, nothing changes, because mobNearby still equals the result of checkForDangerousMobs.

The class header and the comments around the mob check say sessions end when no triggering mob remains, so I correct them. A test should create a session, enable photosensitive mode, advance one server tick, and check two things: activeFlickers is empty, and the lights are back in their lit forms.

@@ -5,7 +5,8 @@
  * one-time chance for each qualifying mob. On a hit it scans the area around the player and stores
  * the lights it finds as a session in activeFlickers. A server-tick handler then advances each
  * session, toggling each light at random 30 to 40 tick intervals, and relights everything once no
- * triggering mob remains. All state is static and shared across players and levels: sessions,
+ * triggering mob remains or photosensitive mode is switched on. All state is static and shared
+ * across players and levels: sessions,
  * per-position cooldowns, per-entity rolls and the last check tick; logout and server stop write
  * saved block states back.
  */
@@ -512,12 +513,18 @@
             // Incremented before any comparison, so a session reads tick 1 on its first advance.
             state.tickCount++;
 
-            // Check for nearby dangerous mobs using the isDangerousMob check.
-            boolean mobNearby = checkForDangerousMobs(server, state.player);
+            // Photosensitive mode switched on while a session runs ends that session at once,
+            // relighting its lights exactly as if the last triggering mob had left.
+            boolean photosensitive = PhotosensitiveSafetyProcedure.isPhotosensitiveModeEnabled(server);
+            // Check for nearby dangerous mobs using the isDangerousMob check; skipped entirely in
+            // photosensitive mode, so no new rolls are recorded then.
+            boolean mobNearby = !photosensitive && checkForDangerousMobs(server, state.player);
             // Each session repeats the mob check every tick using the stored rolls, so it ends on
-            // the first tick that has no mob with a true roll within 20 blocks of its player.
+            // the first tick that has no mob with a true roll within 20 blocks of its player, or
+            // on the first tick photosensitive mode is on.
             if (!mobNearby) {
-                // If no dangerous mobs are nearby, immediately restore all light blocks.
+                // If no dangerous mobs are nearby or photosensitive mode is on, immediately
+                // restore all light blocks.
                 for (LightBlockInfo block : state.lightBlocks) {
                     // Lights that were broken or swapped for another block are not written back.
                     if (!isValidLightBlock(server, block))
